When the blur's GL setup fails, drawBlur throws but leaves leftovers behind. An incomplete framebuffer stays bound and its textures stay allocated, so a caller that catches the exception keeps drawing into a broken target. A failed fragment shader compile leaks the vertex shader on each retry. A failed setup should leave nothing allocated or bound, while still throwing the same exceptions and allowing a retry.

There are two failure exits in the setup part of drawBlur that do not clean up after themselves. In the first, `vs` is compiled and then `fs` is compiled by a second compileShader call. If the second call throws, execution leaves drawBlur before glAttachShader, and the handle in `vs` is lost. Because `program` stays 0, the next call compiles again, so a persistent failure costs one more vertex shader per attempt. In the second, the framebuffer has just been bound when glCheckFramebufferStatus reports a problem, and error() is thrown with that framebuffer still bound. The present comment relies on the next drawBlur to release the objects, but that call may come late or never, and any drawing in between goes to an incomplete framebuffer.

For the shader, I catch the IllegalStateException around the `fs` compile only, delete `vs` and rethrow the same exception. A try block around the whole compile and link sequence would be broader than the problem, since only the `fs` call can throw while `vs` is alive and not yet attached. compileShader has to delete the shader that it fails on itself. I rely on that, so `vs` is the only handle left to clean up.

For the framebuffer, I bind texture 0 and framebuffer 0, then call release() before error(). Deleting bound objects already resets their bindings in the current context, so release() alone would probably do. I still prefer the explicit unbinding, because it states the intent and matches what the successful path is commented to do. Only resetting the bindings would not be enough, because the textures would stay allocated until the next call. `framebufferStatus` is read before the cleanup, so the message still carries the real status. Retrying keeps working because release() zeroes the ids, which makes the next drawBlur allocate again. The old comment about a stale texWidth becomes false, so it has to go.

Take a device where the fragment shader never compiles. After 60 calls, the present lines have thrown 60 times and left 60 vertex shaders behind. With the new lines the same 60 exceptions are thrown and no vertex shader remains. Now take a check that passes for index 0 and returns 0x8cdd for index 1. Both versions throw "Blur framebuffer incomplete: 0x8cdd". Today framebuffers[1] and textures[1] stay bound, and both pairs stay allocated. Afterwards both bindings are 0 and both pairs are deleted, including the pair that was complete.

GameCompositor gets its GlBlurPass from programHolder.payload, so the same instance probably lives on after a failed call, which is why its state has to be clean. A test with a fake GL layer should force each failure separately. It should check that every created shader, texture and framebuffer is deleted, that framebuffer 0 is bound when the exception arrives, that the exception text is unchanged, and that a later call succeeds once the fault is gone.

@@ -71,10 +71,18 @@
         frameWidth: Int,
         frameHeight: Int,
     ) {
-        // On failure below, program stays 0, so the next call tries to compile and link again.
+        // On failure below, program stays 0, so the next call tries to compile and link again. A
+        // failed attempt deletes its own shaders, or they would pile up with every retry.
         if (program == 0) {
             val vs = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
-            val fs = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
+            val fs = try {
+                compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
+            } catch (e: IllegalStateException) {
+                // compileShader deletes only the shader it failed on; the vertex shader is not
+                // attached to any program yet, so nothing else would free it.
+                GLES20.glDeleteShader(vs)
+                throw e
+            }
             val newProgram = GLES20.glCreateProgram()
             GLES20.glAttachShader(newProgram, vs)
             GLES20.glAttachShader(newProgram, fs)
@@ -144,10 +152,15 @@
                     GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textures[index], 0,
                 )
-                // If this throws, texWidth is still stale while framebuffers[0] is nonzero, so the
-                // next call releases these objects and retries.
                 val framebufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
                 if (framebufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    // A caller that catches the exception may go on drawing, so the default target
+                    // is restored before throwing.
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+                    // This frees both pairs, even if only the second one is incomplete, and zeroes
+                    // the ids, so the next call allocates again.
+                    release()
                     error("Blur framebuffer incomplete: 0x${Integer.toHexString(framebufferStatus)}")
                 }
             }
